In low data mode, image attachments taller than a fixed height-to-width ratio of 1.5 are capped, and compact screens cannot ask for a lower limit. Let whoever creates the renderer choose the portrait limit, keep today's shapes by default, and reject limits below 0.5.

getSafeRatio divides height by width and returns the portrait cap when the result is above 1.5, the landscape cap when it is below 0.5, and null otherwise. The portrait threshold is a literal in the when expression, and the matching cap is the separate constant "w,2:3". Nobody who constructs ImageAttachmentRenderer can influence either, so a compact screen gets the same tall previews as a full-width one.

I make the limit a constructor parameter, maxPortraitAspectRatio, with a default of 1.5f. The threshold and the cap describe the same shape, because 2:3 as width:height is a height of 1.5 times the width. One number can therefore drive both, and the cap string is built from it. Exposing the ratio string itself would be worse, because a caller could then pass a cap that disagrees with the threshold, and an image just over the limit would jump to a different shape. The parameter goes last, so the construction in AttachmentRenderer still compiles without passing it.

Take an image of height 1200 and width 1000, which gives 1.2. At present the result is null; with a limit of 1f it becomes "w,1:1.0", a square, while the default still gives null. Height 1200 and width 600 gives 2.0, which returns "w,2:3" today and "w,1:1.5" under the default. The text differs but the proportion is equal, so the displayed shape does not change. The comparison also stays exact, since 1.5 has an exact Float representation.

A limit below 0.5 would overlap the landscape branch: with 0.2, a wide image at 0.3 would match the portrait case first. The init block therefore rejects such values with an IllegalArgumentException, and NaN fails the same check. The comments on getSafeRatio and the companion constants also need to match the configurable limit. Tests should pin the 1.2 image under both the default and a limit of 1f, an image exactly at the limit returning null, the unchanged landscape cap, and the rejection of 0.4f.

@@ -24,12 +24,17 @@
     private val shouldDisplaySmallImage: Boolean,
     private val attachmentClickListener: (AttachmentUiModel) -> Unit,
     val timelineOptimizedImageLoader: TimelineOptimizedImageLoader,
-    val isLowDataModeEnabled: Boolean
+    val isLowDataModeEnabled: Boolean,
+    // Largest height over width shown in low data mode. Taller images are capped to this shape.
+    private val maxPortraitAspectRatio: Float = 1.5f
 ) : Renderer<AttachmentUiModel.Image> {
 
     lateinit var item: AttachmentUiModel.Image
 
     init {
+        require(maxPortraitAspectRatio >= 0.5f) {
+            "maxPortraitAspectRatio must not be below the landscape limit of 0.5"
+        }
         layout.setOnClickListener {
             attachmentClickListener(item)
         }
@@ -73,8 +78,9 @@
     }
 
     /**
-     * The ratio is height over width. For example, height 1200 and width 600 gives 2.0, which is
-     * above 1.5, so the result is the portrait cap. Height 300 and width 1000 gives 0.3, the
+     * The ratio is height over width. These examples assume the default maxPortraitAspectRatio of
+     * 1.5. Height 1200 and width 600 gives 2.0, which is above it, so the result is the portrait
+     * cap. Height 300 and width 1000 gives 0.3, the
      * landscape cap. Height 800 and width 1000 gives 0.8, so the result is null. Float division by
      * a zero width gives Infinity, which maps to portrait, or NaN for 0/0, which maps to null.
      */
@@ -82,7 +88,7 @@
         val aspectRatio = height / width
 
         return when {
-            aspectRatio > 1.5 -> MAX_PORTRAIT_CONSTRAINT_RATIO
+            aspectRatio > maxPortraitAspectRatio -> "w,1:$maxPortraitAspectRatio"
             aspectRatio < 0.5 -> MAX_LANDSCAPE_CONSTRAINT_RATIO
             else -> null
         }
@@ -90,10 +96,10 @@
 
     companion object {
         /**
-         * These are ConstraintLayout dimensionRatio strings, written as width:height. The leading
-         * w makes width the side derived from the ratio.
+         * This is a ConstraintLayout dimensionRatio string, written as width:height. The leading
+         * w makes width the side derived from the ratio. The portrait string has the same form and
+         * is built from maxPortraitAspectRatio.
          */
-        private const val MAX_PORTRAIT_CONSTRAINT_RATIO = "w,2:3"
         private const val MAX_LANDSCAPE_CONSTRAINT_RATIO = "w,2:1"
     }
 }
